Code that needs to know whether a 3D layer still holds its default material or extrusion has to rebuild new Material() and Extrusion(0) itself and repeat the rule the serializer uses to leave values out. Layer3d should answer this itself, per member and for the whole layer, through hasDefaultMaterial(), hasDefaultExtrusion() and isDefault(). The serializer should follow the same rule, so the check and the encoded output cannot drift apart.

Today the notion of a "default" Layer3d lives in four places, counting the int constructor, which also builds new Material() and new Extrusion(0). The constructor that takes seenFields fills absent members with new Material() and new Extrusion(0). The serializer builds those same two values again and compares against them with Intrinsics.areEqual. Anyone else who wants the answer has to build them a fourth time. The rest of the program already works this way: Layer2 compares its layer3d against an Option holding new Layer3d(0) to decide whether to encode it. So the rule is copied rather than owned. If the default extrusion ever changes in one spot and not the others, a layer could be left out on write but not read back equal, or a caller could call a layer "untouched" when the serializer would still write it.

I want Layer3d to expose the rule directly. hasDefaultMaterial() reports whether the material equals a new Material(). hasDefaultExtrusion() reports whether the extrusion equals Extrusion(0). isDefault() reports whether both hold. These are plain queries on the value and carry no new state. I keep the comparison exactly as the serializer does it today, with Intrinsics.areEqual against a freshly built default, so the answer still rests on the equals of Material and Extrusion as the existing comments say. I considered adding shared static default instances instead. That would change what the constructors hand out, though: today each layer gets its own new Material(). Callers might rely on that if Material is mutable, so I leave construction alone.

The serializer then calls these helpers in its two skip conditions. It still encodes an element when shouldEncodeElementDefault returns true for that index, or when the member is not at its default. The local material and extrusion variables stay in use for the encodeSerializableElement calls, and the output is unchanged for every layer. Take a layer with a default material and Extrusion(5). Before, the material check finds areEqual true and skips index 0, and the extrusion check finds it false and writes index 1. After, hasDefaultMaterial() is true and hasDefaultExtrusion() is false, with the same result. isDefault() is false for that layer. For new Layer3d() it is true, and without encodeDefaults the structure comes out empty, just as before.

Edge cases are few. Both members are checked non-null by the two-argument constructor, and the seenFields constructor only stores decoded or freshly built values, so the helpers never see null in normal use. Intrinsics.areEqual is null-safe anyway. Each call allocates a fresh default for comparison, which is what serialize already does, so the cost does not grow. Nothing that callers use today changes name or behaviour. Layer2 can keep its Option comparison; moving it over is a separate decision.

A test should pin down three things. isDefault() is true for new Layer3d() and for a layer decoded from an empty structure. Changing only the extrusion makes hasDefaultExtrusion() and isDefault() false while hasDefaultMaterial() stays true. Without encodeDefaults, a layer encodes the material element exactly when hasDefaultMaterial() is false, and the same holds for the extrusion.

@@ -77,6 +77,27 @@
         j6.i_2.e(extrusion, "extrusion");
         this.material = material;
         this.extrusion = extrusion;
+    }
+
+    /**
+     * Whether the material equals a new Material(), the value the decoder supplies when the
+     * material is absent and the serializer leaves out on write.
+     */
+    public final boolean hasDefaultMaterial() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.material, new Material());
+    }
+
+    /** Whether the extrusion equals Extrusion(0), the default used on read and on write. */
+    public final boolean hasDefaultExtrusion() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.extrusion, new Extrusion(0));
+    }
+
+    /**
+     * Whether both members hold their defaults, so the layer encodes to an empty structure unless
+     * the format asks for defaults.
+     */
+    public final boolean isDefault() {
+        return hasDefaultMaterial() && hasDefaultExtrusion();
     }
 
     @Override
@@ -184,12 +205,12 @@
             Material material = layer3d.material;
             // This relies on Material equals: a material equal to new Material() is left out
             // unless the format requests defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(material, new Material())) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !layer3d.hasDefaultMaterial()) {
                 output.encodeSerializableElement(descriptor, 0, Material.MaterialSerializer.INSTANCE, material);
             }
             Extrusion extrusion = layer3d.extrusion;
             // In the same way, an extrusion equal to Extrusion(0) is left out.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(extrusion, new Extrusion(0))) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !layer3d.hasDefaultExtrusion()) {
                 output.encodeSerializableElement(descriptor, 1, Extrusion.Serializer.INSTANCE, extrusion);
             }
             output.endStructure(descriptor);
